On the address management screen, tapping the delete control on a row removes that address on the server at once. There is no chance to back out, and a mis-tap near the edit or default controls silently destroys a saved address. The user then has to type it in again.

Deleting should first ask the user to confirm, and cancelling should leave the address untouched. Users who manage many addresses and find the prompt tedious should be able to turn it off from the prompt itself. That choice should be remembered on the device.

Today the adapter is built inside the success branch of getData. Its third callback, delete(String id), calls deleteAdd(id) directly. deleteAdd puts the id into a map under "addressId" and posts it to UrlConfig.DelAddress right away. On a zero status it removes the matching entry from the shared addressBean list and calls notifyDataSetChanged. So the only thing between a finger landing on the row's delete control and a permanent server-side delete is the tap itself. The other two callbacks are harmless to hit by mistake. radio only changes which address is default and refetches, and edit opens another screen. Delete is the one action that cannot be undone from this screen.

The missing piece is a confirmation step in front of deleteAdd, placed in this activity. The adapter only reports which id was tapped and is shared code with its own interface, so I do not want to change what it calls or when. Putting the prompt in the delete callback keeps the adapter's contract as it is. It also keeps deleteAdd itself unchanged, so the network call, the local removal loop and the toast on a non-zero status all behave exactly as now once the user has said yes.

For the prompt I use the support library's AlertDialog.Builder. The activity already extends AppCompatActivity from android.support.v7.app, so the matching dialog class is available without pulling in anything new. It also gets the same theme as the rest of the screen. The dialog has a title, a short question, a cancel button with a null listener, and a positive button whose listener calls deleteAdd(id). Cancelling, pressing back or touching outside does nothing, and that is the point: no request goes out and the list keeps its row.

The second half of the request is the opt-out. A prompt on every delete gets in the way of someone clearing out a long list. So the dialog carries a CheckBox labelled 不再提示 below its message. If the box is ticked when the positive button is pressed, a flag is written to SharedPreferences and later deletes skip the dialog. The box matters only on confirmation. Ticking it and then cancelling saves nothing. A user who backs out has not really shown they want fewer prompts, so I leave the default alone in that case.

The checkbox is wrapped in a FrameLayout with horizontal padding of 20dp, converted with the display density. A bare view passed to setView otherwise sits flush against the dialog edges and looks out of line with the message text above it. This is the only layout work involved. I build it in code because the file has no layout resource for the dialog, and adding one would touch more than this class.

Where to keep the flag needs some thought. One option suggested by the file's own habits is a field read once in onCreate, next to init and initView. But addressBean is static precisely because more than one instance of this activity can exist. Any of these screens can be re-entered from settings while another sits in the back stack. A cached boolean would go stale in the older instance after the user opts out in the newer one. So I read the preference at the moment of the tap, through a small isDeleteConfirmEnabled helper, and write it through setDeleteConfirmEnabled. SharedPreferences keeps its values in memory after the first load, so reading on each tap costs nothing worth mentioning.

The preference lives in its own file named by a PREFS_NAME constant, with the key in KEY_CONFIRM_DELETE, opened with MODE_PRIVATE. The default when the key is absent is true. Every existing install therefore starts with confirmation switched on, which is the safer behaviour. Nothing that the server sees changes. The request body for DelAddress still holds only addressId, and GetAddress and UpChangYong are not touched. The write uses apply rather than commit because nothing waits on it, and it should not block the UI thread inside a click handler.

Walking one case through the present code: the list holds ids "12" and "15", and the user taps delete on "12". The callback receives "12" and deleteAdd posts addressId=12 immediately. On status 0 the loop finds index 0, removes it, notifies the adapter and returns. Under the new code, the same tap first finds the preference missing, so isDeleteConfirmEnabled returns true and the dialog opens. Pressing 取消 closes it. No post happens and both rows stay. Pressing 删除 with the box unticked calls deleteAdd("12") and the rest proceeds as before. The preference stays absent, so the next delete prompts again.

A second case shows the opt-out. The user taps delete on "12", ticks 不再提示 and confirms. setDeleteConfirmEnabled(false) stores false under the key, and then deleteAdd("12") runs. Later the user taps delete on "15". isDeleteConfirmEnabled now returns false, so the callback calls deleteAdd("15") directly, which is exactly what the present code does for every tap. The old one-tap flow is still there for anyone who chooses it.

There are a few edge cases. The dialog captures only the id string and its checkbox, not the adapter or the bean. Suppose a getData call lands while the dialog is open, for instance after radioAdd's refetch. mAdapter and addressBean are then replaced, but deleteAdd reads both fields at the time its own response arrives, so it still works on the current objects. If the confirmed id no longer exists in the refreshed list, the loop in deleteAdd finds no match and leaves the list alone, which it already handles. The user might also tap delete twice quickly. In that case two dialogs can stack, and confirming both sends the same id twice. The second response either fails on the server and shows its message through ToastUtil, or finds no local match. That is no worse than today's double tap, and the dialog makes it less likely.

I also need to mend the header comment. It currently says the three row callbacks go to radioAdd, an edit intent and deleteAdd. After this change the delete path goes through the confirmation first, and the header should say that and mention the remembered opt-out. The other comments are still accurate. The one in deleteAdd describes only the response handling, and getData's comments are about the shared bean and the placeholder.

Nothing callers use changes shape. SettingActivity still starts the activity with a plain intent and no extras, and the new behaviour needs none. The unit test obtains an AdressActivity instance and relies on no new public member. All the additions are private methods and private static constants. getData stays public with the same signature. The strings in the dialog are written inline in Chinese, matching the language of the existing comments, because the file uses no string resources of its own.

A test should pin down several things. A fresh preference file leads to the dialog, not a request. Cancelling, with or without the box ticked, leaves the preference absent and sends nothing to DelAddress. Confirming with the box ticked stores false and still deletes. After that, a delete tap goes straight to deleteAdd with no dialog. A further check should confirm that a second activity instance created after the opt-out, and an existing one reading at tap time, both skip the prompt.

@@ -3,16 +3,22 @@
  * is fetched in onResume, so it reloads every time the screen returns to the front, including
  * after AddAdressActivity or MainAdressActivity closes. Each fetch builds a fresh
  * AdressMeangeAdapter over the parsed AddressBean and wires its three row callbacks to radioAdd,
- * an edit intent and deleteAdd. Setting a default refetches the whole list, while deleting removes
- * the one entry locally and notifies the adapter.
+ * an edit intent and a delete confirmation that leads to deleteAdd. The confirmation can be turned
+ * off from the dialog itself, and that choice is kept in shared preferences. Setting a default
+ * refetches the whole list, while deleting removes the one entry locally and notifies the adapter.
  */
 package farming.baidexin.com.baidexin.mainfragment.personal.setting.AdressManage;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -42,6 +48,12 @@
      * single one. deleteAdd edits this same object that the current adapter was given.
      */
     private static AddressBean addressBean;
+    /**
+     * Preference file and key remembering whether deleting an address asks for confirmation
+     * first. A missing key means confirmation is on.
+     */
+    private static final String PREFS_NAME = "adress_manage";
+    private static final String KEY_CONFIRM_DELETE = "confirm_delete";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +121,12 @@
 
                         @Override
                         public void delete(String id) {
-                            deleteAdd(id);
+                            // 删除前先确认，除非用户已选择不再提示
+                            if (isDeleteConfirmEnabled()) {
+                                showDeleteConfirm(id);
+                            } else {
+                                deleteAdd(id);
+                            }
                         }
                     });
                     mListAdress.setAdapter(mAdapter);
@@ -173,6 +190,43 @@
 
     }
 
+    //删除前确认
+    private void showDeleteConfirm(final String id) {
+        final CheckBox dontAsk = new CheckBox(this);
+        dontAsk.setText("不再提示");
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(dontAsk);
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个地址吗？")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The opt-out is only saved when the user actually confirms.
+                        if (dontAsk.isChecked()) {
+                            setDeleteConfirmEnabled(false);
+                        }
+                        deleteAdd(id);
+                    }
+                })
+                .show();
+    }
+
+    // Read at tap time so every instance of this screen sees the latest choice.
+    private boolean isDeleteConfirmEnabled() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_CONFIRM_DELETE, true);
+    }
+
+    private void setDeleteConfirmEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CONFIRM_DELETE, enabled);
+        editor.apply();
+    }
+
     private void initView() {
         rlNull = (RelativeLayout) findViewById(R.id.rl_null);
     }
